Rows scheduled for a future day show only a weekday name, however far ahead they are, so one three weeks away looks like one this week. Show weekday plus time of day for the next six days, and date plus time from seven days on. Today's and past labels stay the same.

The label choice turns on daysAgo, which is zero for today, positive for past days and negative for days still to come. Zero gives a time of day, one keeps the string already in label, and everything else falls into a check for daysAgo <= 7. That check is written with the past in mind, yet every negative count satisfies it too, and the comment above it says so. A row scheduled ahead therefore gets a bare weekday name at any distance, and the same name can also stand for a day last week.

I want a separate branch for negative counts, placed before the daysAgo != 1 case. Adding a lower bound to the daysAgo <= 7 check would send far dates to the date format, but an upcoming Saturday would still read exactly like a past one. Appending the time of day to upcoming labels sets them apart and tells the user when the item is due. The wording goes in a small private helper, so the branch only gathers the weekday name and the Date.

Say the row is due on a Saturday at 14:30. With daysAgo at -3 the label today is the name for Saturday; it becomes that name, a space and the formatted time. With daysAgo at -21 the label is again just Saturday today, and it becomes the short date followed by the time. A count of 3 still gives the plain weekday, because it never enters the new branch.

The cutoff is daysAgo > -7, since a day exactly a week ahead shares today's weekday name and would mislead. I compare the negative count directly instead of negating it, as negating Integer.MIN_VALUE overflows. If the weekday lookup finds nothing, the date is used, so the label never starts with a blank. The signature of showTimeStatus does not move, so the Kotlin caller that passes status, modifier, callback, composer and flags is unaffected. Tests should pin counts of -1, -6, -7 and a distant future day, plus 0, 1, 2 and 7 as unchanged.

@@ -36,6 +36,16 @@
             current = current.getCause();
         }
         return null;
+    }
+
+    /**
+     * Labels a time on a later day than today, where daysAgo is negative. Up to six days ahead the
+     * weekday name is unambiguous; from seven days on, or without a name, the date is used. The
+     * time of day always follows.
+     */
+    private static String upcomingLabel(int daysAgo, String weekday, Date when, DateFormat dateFormat, DateFormat timeFormat) {
+        String day = daysAgo > -7 && weekday != null ? weekday : dateFormat.format(when);
+        return day + " " + timeFormat.format(when);
     }
 
     public static final ComposableContent SPRING_FAST;
@@ -243,11 +253,15 @@
                         daysAgo = (int) until;
                     }
                     // A count of 0 shows the time of day, and 1 keeps the resolved yesterday
-                    // string. Any other count up to 7, negative counts included, shows a weekday
-                    // name, and above 7 shows the date. For example, 3 days back gives the weekday
-                    // and 10 days back gives the date.
+                    // string. Negative counts are upcoming days and show a weekday or date with
+                    // the time. Counts from 2 to 7 show a weekday name, and above 7 the date. For
+                    // example, 3 days back gives the weekday and 10 days back gives the date.
                     if (daysAgo == 0) {
                         label = timeFormat.format(new Date(millis));
+                    } else if (daysAgo < 0) {
+                        DayOfWeek upcomingDay = scheduled.value.getDayOfWeek();
+                        String weekday = (String) allDaysOfTheWeek.get((DayOfWeek) weekdays.get(upcomingDay.getValue() - 1));
+                        label = upcomingLabel(daysAgo, weekday, new Date(millis), dateFormat, timeFormat);
                     } else if (daysAgo != 1) {
                         if (daysAgo <= 7) {
                             DayOfWeek dayOfWeek = scheduled.value.getDayOfWeek();
